The tabular trend view lists every sample it is given, including those whose status marks them as unreliable. Someone who wants to read or print only trustworthy values has to pick the bad ones out by eye. Let the code that owns the table choose to leave unreliable samples out. A time at which nothing else was sampled should then not appear at all, series headers should stay, and if nothing remains the view should show its usual empty panel instead of a bare table. Unless asked otherwise, the table must list everything as it does today.

In processData, each TrendPoint first gets a row looked up by its X value, and only afterwards is its status masked with UNRELIABLE_VAL into statusValue. Nothing in that stretch skips a point because of the result. By the time the code knows a sample is unreliable, its time has already been put into dateRows, so it is bound to occupy a row. The need is therefore for a choice, and also for the status to be known sooner.

I add a boolean field, showUnreliable, that starts as true, and a setter for it next to setDisplayOptions. The status calculation moves above the row lookup, unchanged in itself: a null status still gives 0, and a non-null one is still masked. If the result equals UNRELIABLE_VAL and the flag is false, the loop continues with the next point. The local statusValue stays in scope for the rest of the loop body, so whatever uses it further down should probably carry on as before.

The position of that check matters more than the check itself. If I left the status where it is and merely declined to store the value, the row would already exist, and the table would gain a time with no reading beside it. For a series sampled at its own times, that would swap marked values for blank lines, which is hardly an improvement. Checking before dateRows is touched means a time appears only if at least one listed sample belongs to it.

Take one series with two points: 10:00 with value 21.456 and a null status, and 10:05 with value 99.0 and the unreliable bit set. Under the present lines both X values go into dateRows, so there are two rows, the first showing 21.5. With the new lines and the flag left at true, the first condition matches for the second point but the flag stops the skip, so there are again two rows. With the flag false, 10:05 never reaches the lookup and only the 10:00 row is built.

A second case is two points of the same series at the same time. The comment at the lookup says that a later point with the same X overwrites the earlier one. If the earlier is sound, say 20.0, and the later is unreliable, say 80.0, the table today ends up with the 80.0 reading. With unreliable samples left out, the later point is skipped before it can overwrite anything, so 20.0 stays. That is the better outcome for someone who asked for trustworthy values, and it follows from the same early check without extra code.

The panel choice needs attention too. At present processData picks between TABLE_PANEL and EMPTY_PANEL at its very start, from validChart alone, and the comment there ties the empty panel to no series having had points. A series made up solely of unreliable samples does have points, so validChart would be true and the user would face a table with headers and no rows. That decision can only be right once the rows are known, so I move it to just before the rows are copied into the model, where dateRows is complete.

The new condition is validChart together with either showUnreliable or a non-empty dateRows. I keep validChart first, and I let showUnreliable short-circuit the second part, so that with the default setting the result depends on validChart exactly as it does now. Testing only whether dateRows is empty would be shorter, but it could change which panel appears in a default table whenever validChart is true and no rows were built. I prefer not to alter that as a side effect.

I considered putting the choice into GraphingOptions, since the table already accepts one through setDisplayOptions. That type comes from the shared graph package, and other graphs probably use it too, so a setting that only this table honours would be misleading there. Filtering the series before they are handed over would also work, but it pushes knowledge of the status bit onto the caller. StudyDataView holds the table by its concrete type, so a setter here is within its reach.

The setter only records the choice. It does not rebuild a table that is already on screen, so its comment says it takes effect at the next processData call. Rebuilding from the setter would need the series again, and callers would not expect a simple property to do that work. The series headers are untouched, because the skip sits inside the loop over points and not in the loop over series.

A test should pin down the default first: mixed samples give the same rows as before. With unreliable samples left out, it should check that a time sampled only by an unreliable point is missing, that a time shared with a sound point from another series keeps its row, and that a point with a null status is always listed. Lastly, a series of only unreliable points should leave isTableEmpty returning true, with the empty panel in front.

@@ -78,6 +78,11 @@
     private Icon sortedIcon = null;
     private HeaderRenderer tableHeaderRenderer = null;
     private GraphingOptions graphOptions = new GraphingOptions();
+    /**
+     * Whether samples with the unreliable status bit are listed; when false, processData skips
+     * them.
+     */
+    private boolean showUnreliable = true;
 
     // The customized DateFormat being use for formatting times.
     private DateFormat dateFormat;
@@ -346,17 +351,6 @@
      */
     public void processData()
     {
-        // Shows the empty panel when no series had points, yet the table is still rebuilt below so
-        // headers stay current.
-        if (validChart)
-        {
-            cardLayout.show(cardPanel, TABLE_PANEL);
-        }
-        else
-        {
-            cardLayout.show(cardPanel, EMPTY_PANEL);
-        }
-
         TrendGraphTableModel tableModel = new TrendGraphTableModel();
         DataRow dataRow;
         String value;
@@ -422,6 +416,21 @@
                             trendPoint.getX());
                 }
 
+                int statusValue = 0;
+
+                if (trendPoint.getStatus() != null)
+                {
+                    statusValue = trendPoint.getStatus().intValue() &
+                            UNRELIABLE_VAL;
+                }
+
+                // Skipped before the row lookup, so a time with only unreliable samples gets no
+                // row and an unreliable sample cannot overwrite a reliable one.
+                if ((statusValue == UNRELIABLE_VAL) && !showUnreliable)
+                {
+                    continue;
+                }
+
                 // Points from every series sharing the same X share one row; a later point with
                 // the same X in the same series overwrites the earlier one.
                 dataRow = (DataRow) dateRows.get(trendPoint.getX());
@@ -431,14 +440,6 @@
                     // We have not seen this date before, start a new row.
                     dataRow = new DataRow(dataSeriesListForHeader.size());
                     dateRows.put(trendPoint.getX(), dataRow);
-                }
-
-                int statusValue = 0;
-
-                if (trendPoint.getStatus() != null)
-                {
-                    statusValue = trendPoint.getStatus().intValue() &
-                            UNRELIABLE_VAL;
                 }
 
                 // Formats to exactly one decimal in the default locale, e.g. 21.456 becomes
@@ -477,6 +478,12 @@
             }
         }
 
+        // Shows the empty panel when no series had points or all of them were left out as
+        // unreliable, yet the table is still rebuilt so headers stay current.
+        boolean showTable =
+                validChart && (showUnreliable || !dateRows.isEmpty());
+        cardLayout.show(cardPanel, showTable ? TABLE_PANEL : EMPTY_PANEL);
+
         int currentRow = 0;
         Iterator keys;
         ArrayList keysAL = new ArrayList();
@@ -550,6 +557,19 @@
     }
 
     /**
+     * Method setShowUnreliable
+     * <p>
+     * Sets whether samples flagged as unreliable are listed, which they are
+     * by default. Takes effect at the next processData call.
+     *
+     * @param showUnreliable false to leave unreliable samples out.
+     */
+    public void setShowUnreliable(boolean showUnreliable)
+    {
+        this.showUnreliable = showUnreliable;
+    }
+
+    /**
      * Gets the title for the graph.
      *
      * @return the current title
